The option dialogs ignore the window's close control. showDialog sets DO_NOTHING_ON_CLOSE, so clicking the title-bar close button does nothing, and the user has to find a button or know that Escape works. The close control should act as the dialog's cancel choice and return the same result Escape gives for that dialog: 2 for the three-button dialog, 0 for the single-button one, and 1 for the question dialog and the panel dialog. Buttons, key bindings and the returned indices otherwise stay as they are.

Each constructor builds a JOptionPane whose options are our own JButtons. Each button's listener sets the pane's value to the button itself. Keys are bound through bindKey, which puts a ButtonAction under a name in the pane's action map and probably sets the value the same way. showDialog asks the pane for a dialog, switches its default close operation to DO_NOTHING_ON_CLOSE and shows it modally. It then compares the pane's value against primaryButton, secondaryButton and tertiaryButton by reference, and anything else falls through to 0.

The javadoc on showDialog says it plainly: with DO_NOTHING_ON_CLOSE the window's close control does nothing. That is the gap. Every other modal window in a desktop app closes from its title bar, and here the click is just swallowed. A user who does not know about Escape, or about the Y and N keys in the question dialog, is left with no obvious way out except reading the buttons.

The close operation was probably set on purpose, though, and that decides the approach. JOptionPane's dialog most likely reacts to windowClosing by setting the pane's value to null. With HIDE_ON_CLOSE or DISPOSE_ON_CLOSE the dialog would then disappear with a null value, and showDialog's default branch would turn that into 0. For the question dialog, 0 is the yes answer. Closing the window would silently mean yes, which is worse than doing nothing. So simply changing the close operation is not an option.

Another idea is to leave the close operation alone and make showDialog map "no button chosen" to some cancel index. But the cancel index is not one number. It is 2 for the three-button constructor, 0 for the single-button one, and 1 for the two-button question and the panel dialog. showDialog has no way to know which applies. Each constructor already states which button cancels: it is the button bound to Escape. So the cleanest definition of the close control is "the same button Escape chooses". I want that recorded in exactly one spot so the two can never drift apart.

I therefore give the class a cancelButton field and a small private bindCancel(actionName, button). bindCancel stores the button and then calls bindKey with KeyEvent.VK_ESCAPE under the given name. All four constructors replace their Escape binding with bindCancel, passing the same name and button they pass today. The input and action maps end up exactly as before: "escape" for the three-button, question and panel dialogs, and "close" for the single-button one.

In the single-button constructor the Enter binding is made afterwards under the same name "close" on the same button. It still replaces the stored action with an equivalent one, so the comment about both keys sharing one action stays true.

In showDialog, after setting DO_NOTHING_ON_CLOSE, I add a WindowAdapter to the new dialog whose windowClosing sets the pane's value to cancelButton. Setting the value to a button is exactly what a click does, so the dialog closes the same way a click closes it. The result then runs through the existing comparison chain unchanged. I keep DO_NOTHING_ON_CLOSE, so the window never hides on its own with a null value.

Listener order matters. The listener that createDialog installs is registered first, and AWT window listeners are called in the order they were added. So its probable setValue(null) happens before ours. Ours then moves the value from null to the cancel button, which is a real change, so the pane fires its value property event and the dialog hides. If the order were somehow reversed, a later null would win and we would be back to the 0 problem. That is why the listener is added after createDialog returns, never before.

Every constructor goes through bindCancel, so cancelButton is never null when showDialog runs, and I add no check for it. Each showDialog call builds a fresh JDialog and attaches its own listener. Listeners therefore do not pile up across calls, because they hang on the dialog, not on the shared pane. The unused dismissed field and the createButton parameter are not part of this and stay as they are.

Two examples. Take the question dialog built with yesLabel and noLabel. Today, clicking the title-bar close button leaves the dialog on screen, and showDialog does not return until Y, N, Escape or a button is used. Afterwards the same click hides it, and showDialog returns 1, just as N or Escape would. For the three-button constructor, a close click does nothing today and afterwards returns 2, matching Escape. A click on any button still returns 0, 1 or 2 as before.

The single-button dialog returns 0 for its button, Escape and Enter. The close control now gives 0 as well. Here that is correct rather than risky, because the only button is the acknowledgement. For the panel dialog, the close control gives 1, the same as its second button and Escape.

Several comments need mending because they become false. The showDialog javadoc loses the sentence saying the close control does nothing and gains one saying it chooses the cancel button. The three-button constructor's comment about closing by key widens to cover the close control. The single-button, question and panel constructors' javadocs gain the close control in their lists of what picks each result. The new field and method get short javadocs that tie them to Escape. The only imports needed are WindowAdapter and WindowEvent from java.awt.event.

A test should build each of the four dialogs and post a WINDOW_CLOSING event to the dialog while it is showing. It should then check that showDialog returns 2, 0, 1 and 1 respectively, which are the same values pressing Escape gives. It should also confirm that clicking each button still returns its index and that Y and N in the question dialog still give 0 and 1. In a headless build this needs a display or a robot-free harness that drives the dialog on the event thread. Failing that, the check can at least verify that the Escape entry in the input map and the cancel choice point to the same button for each constructor.

@@ -19,6 +19,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
@@ -93,6 +95,11 @@
 	private JButton primaryButton;
 	private JButton secondaryButton;
 	private JButton tertiaryButton;
+	/**
+	 * The button chosen by Escape and by the window's close control. Every constructor sets it
+	 * through bindCancel.
+	 */
+	private JButton cancelButton;
   
   private boolean dismissed = false;
   
@@ -109,13 +116,14 @@
     // The info icon replaces the default one for the message type, and the three buttons replace
     // the option set implied by DEFAULT_OPTION.
     optionPane = new JOptionPane(this.message, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, IconLoader.loadIcon("images/info32.png"), options, null);
-    // Escape chooses the third button, so closing by key makes showDialog return 2.
-    bindKey(KeyEvent.VK_ESCAPE, "escape", tertiaryButton);
-  }
-
-  /**
-   * Single-button dialog. Escape, Enter and the button all choose the same button, and showDialog
-   * returns 0 for it.
+    // Escape and the window's close control choose the third button, so showDialog returns 2
+    // either way.
+    bindCancel("escape", tertiaryButton);
+  }
+
+  /**
+   * Single-button dialog. Escape, Enter, the window's close control and the button all choose the
+   * same button, and showDialog returns 0 for it.
    */
   public AppUtils(JFrame parentComponent, String message, String dialogTitle, String okLabel, ImageIcon okLabelIcon) {
 
@@ -124,13 +132,13 @@
       // The message is wrapped in an array, which JOptionPane lays out as one row per element.
       optionPane 		= new JOptionPane(new Object[] { this.message }, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, IconLoader.loadIcon("images/info32.png"), new JButton[] { primaryButton }, null);
       // Both keys share the name close and map to one action on the same button.
-      bindKey(KeyEvent.VK_ESCAPE, "close", primaryButton);
+      bindCancel("close", primaryButton);
       bindKey(KeyEvent.VK_ENTER, "close", primaryButton);
     }
 
   /**
-   * Two-button question dialog. Y or a click on the first button gives 0; N, Escape or a click on
-   * the second gives 1.
+   * Two-button question dialog. Y or a click on the first button gives 0; N, Escape, the window's
+   * close control or a click on the second gives 1.
    */
   public AppUtils(JFrame owner, String message, String dialogTitle, String yesLabel, String noLabel, ImageIcon okLabelIcon, ImageIcon cancelLabelIcon) {
 
@@ -145,7 +153,7 @@
 					IconLoader.loadIcon("images/help32.png"), new JButton[] { primaryButton, secondaryButton }, null);
 
 
-      bindKey(KeyEvent.VK_ESCAPE, "escape", secondaryButton);
+      bindCancel("escape", secondaryButton);
       // Bound without modifiers under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so a plain Y or N fires
       // while focus is anywhere inside the pane.
       bindKey(KeyEvent.VK_Y, "yes", primaryButton);
@@ -154,7 +162,8 @@
 
   /**
    * Shows a caller-built panel, such as one from createMessagePanel, instead of text; message is
-   * stored as null and the first button is the initial value.
+   * stored as null and the first button is the initial value. Escape and the window's close
+   * control choose the second button.
    */
   public AppUtils(JFrame frame, JPanel messagePanel, String title, String option1, String option2, ImageIcon option1Icon, ImageIcon option2Icon) {
 
@@ -168,7 +177,7 @@
       // place of the OK and Cancel buttons.
       optionPane = new JOptionPane(messagePanel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null, buttonOptions, primaryButton);
       
-      bindKey(KeyEvent.VK_ESCAPE, "escape", secondaryButton);
+      bindCancel("escape", secondaryButton);
     }
   
   /**
@@ -206,6 +215,16 @@
 
 
   /**
+   * Makes the button the dialog's cancel choice: Escape is bound to it under the given name, and
+   * showDialog treats the window's close control as a click on it.
+   */
+  private void bindCancel(String actionName, JButton button) {
+
+  	cancelButton = button;
+  	bindKey(KeyEvent.VK_ESCAPE, actionName, button);
+  }
+
+  /**
    * Putting a KeyStroke under a name, and the name under a ButtonAction, makes the key act like a
    * click. Binding a name again replaces the action stored under it.
    */
@@ -220,13 +239,22 @@
 
   /**
    * createDialog returns a modal dialog, so setVisible blocks until a button or bound key sets the
-   * pane's value. With DO_NOTHING_ON_CLOSE the window's close control does nothing. Each call
-   * builds a new dialog from the same pane.
+   * pane's value. With DO_NOTHING_ON_CLOSE the window never hides by itself; its close control
+   * chooses the cancel button instead, so showDialog returns what Escape would. Each call builds a
+   * new dialog from the same pane.
    */
   public final int showDialog() {
 
     JDialog dialog = optionPane.createDialog(frame, title);
     dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    // Added after createDialog, so this runs after the pane's own closing handler and leaves the
+    // cancel button as the value, which closes the dialog like a click on that button.
+    dialog.addWindowListener(new WindowAdapter() {
+    	@Override
+    	public void windowClosing(WindowEvent e) {
+    		optionPane.setValue(cancelButton);
+    	}
+    });
     dialog.setVisible(true);
 
     int buttonCommand = 0;
